The store payment sheets screen crashes while its views are set up if its pager has exactly one sheet, because the pager rejects the offscreen limit it is given. The screen should open normally with any number of sheets, and still keep every sheet alive when there are several.

initViews sets binding.pager.offscreenPageLimit to adapter.itemCount - 1 without checking the result. ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, or a limit of at least 1, and it throws IllegalArgumentException for anything else. With an itemCount of 1 the subtraction gives 0, so the setter throws before the adapter is even assigned. An empty adapter gets through only by accident, because 0 - 1 happens to equal the default constant. The adapter probably has several fixed sheets today, so this is a latent failure that appears once the list shrinks to one.

I want the limit to be valid for every page count, not to catch the exception. A catch around the setter would hide other mistakes and still need a fallback value. Coercing the limit to at least 1 would also avoid the crash, but it would ask for a neighbour that does not exist and would change what an empty adapter gets. The platform default says what is meant: with one page or none, there is no other page to keep alive.

For three pages the present expression gives 2, and the new calculation also gives 2, so every other page stays alive as before. For one page the present expression gives 0 and throws, while the new calculation gives -1, which the setter accepts. For zero pages both give -1, but the new code chooses that value by name. Two pages is the smallest count that still uses the subtraction, and it gives 1, the lowest explicit limit allowed.

I put the calculation in the companion object as an internal function of the page count, so a test can call it without inflating the fragment. The test should pin down counts 0, 1, 2 and 3, with 1 as the case that matters most. newInstance keeps its signature, so FragmentStorePaymentNavigator creates the fragment as it does now. The comment above the assignment describes n - 1 as the rule for any n, so it has to be limited to several pages.

@@ -29,6 +29,16 @@
     companion object {
         fun newInstance(): StorePaymentSheetsViewPagerFragment =
             StorePaymentSheetsViewPagerFragment()
+
+        // ViewPager2 throws IllegalArgumentException for an offscreen limit of 0, which is what
+        // pageCount - 1 gives for a single page. With one page or none there is no other page to
+        // keep alive, so the pager's default applies instead.
+        internal fun offscreenPageLimitFor(pageCount: Int): Int =
+            if (pageCount > 1) {
+                pageCount - 1
+            } else {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            }
     }
 
     private var binding: PagerTabsBinding? = null
@@ -57,9 +67,9 @@
 
     private fun initViews(binding: PagerTabsBinding) {
         val adapter = SheetsPagerAdapter(this@StorePaymentSheetsViewPagerFragment)
-        // With n pages the limit is n − 1, which keeps every other page alive; for example, three
-        // pages give a limit of 2.
-        binding.pager.offscreenPageLimit = adapter.itemCount - 1
+        // With several pages the limit keeps every other page alive; for example, three pages give
+        // a limit of 2. A single page or an empty adapter uses the pager's default.
+        binding.pager.offscreenPageLimit = offscreenPageLimitFor(adapter.itemCount)
         binding.pager.adapter = adapter
         // The tab configuration callback sets nothing on each tab; attach only links tab selection
         // with pager position.
